The fullscreen test covers only one way out of fullscreen: pressing Back on the dialog. Clicking the fullscreen button a second time while already fullscreen should also leave fullscreen, but nothing checks this. Nothing checks either that fullscreen can be entered again after leaving it. A fault in either case would slip through, for example a button that opens a second dialog or a dialog that cannot be reused. The test suite should cover a button click out of fullscreen and a second entry afterwards. It should also check the same four parts of the fullscreen state that the existing test checks.

Today the fullscreen test builds the activity with the served master playlist and captures the root, the player view and the fullscreen icon. It clicks `exo_fullscreen_button` once and checks four things. The player view's parent is no longer root, `fullscreenDialog` is showing, the requested orientation is 0 and the icon was created from the shrink drawable. It then calls `onBackPressed` on the dialog and checks the reverse: the parent is root again, the dialog is hidden, the orientation is 1 and the icon shows the expand drawable. No other test touches fullscreen, so this is the only path out that is exercised.

A fullscreen button in a player control bar is normally a toggle, and the icon switching between expand and shrink points the same way here. A second click while fullscreen is therefore a real user path, yet nothing checks it. The state after leaving once and entering again is also unchecked. If the dialog were built or torn down in a way that only works once, this test would not notice.

I want the new case to check exactly the same four properties as the existing one, in both directions. If I copy the eight assertions twice more, the checks can quietly drift apart. So I move them into a private static helper that takes the activity, the three captured views and a boolean for the expected state. The true branch holds the four fullscreen checks and the false branch holds the four windowed ones. The existing test then calls the helper after the click and after Back. Every assertion it made before is still made, with the same expected values, so nothing is loosened. I keep its explanatory comments, because they still describe what is asserted.

I do not look the views up inside the helper. Once the player view has moved into the dialog, `activity.findViewById` probably no longer finds it, nor the icon inside its controls. The existing test already avoids this by capturing the views before the first click, so the helper takes them as parameters.

For the new test I also capture the button itself before the first click. I keep that reference and call `performClick` on it three times. That works wherever the view sits, and it does not depend on looking the view up in the dialog. The sequence is click, click, click, then Back. After the first click the helper checks for fullscreen. After the second, it checks for the windowed state: parent root, dialog not showing, orientation 1, expand icon. After the third click it checks for fullscreen again. Back then returns everything, as in the existing test. This pins down both exits and proves one full round trip before the second entry.

As an example, take the state after the second click. The existing lines never reach that state. With the new test, if the button only ever entered fullscreen, the orientation would still be 0 and the icon would still be the shrink drawable. The false branch fails at its first assertion, `assertSame(root, playerView.getParent())` or `assertFalse(activity.fullscreenDialog.isShowing())`, so `assertEquals(1, activity.getRequestedOrientation())` and the check on the expand drawable are never reached. If leaving worked but a second entry did not move the view, the third check would find root still as the parent, and `assertNotSame` fails.

I check nothing before the first click. The existing test never reads `fullscreenDialog` before entering fullscreen, and the field may well be null at that point, so a windowed check there could fail for a reason that has nothing to do with fullscreen.

The field names this suite reads stay the same: `fullscreenDialog` is still read directly, and no reflection target changes. The header comment still holds. Nothing outside the fullscreen tests changes. The new test uses only classes the file already imports: `View`, `ImageView` and the assertion methods. No new import is needed.

@@ -54,6 +54,23 @@
         View settings = controller.get().findViewById(R.id.settings);
         TestServer.await(() -> settings.getVisibility() == View.VISIBLE);
         return controller.get();
+    }
+
+    // Checks the four parts of the fullscreen state on views captured before the player view
+    // moved: where the player view sits, whether the dialog shows, the requested orientation
+    // (0 is SCREEN_ORIENTATION_LANDSCAPE, 1 is SCREEN_ORIENTATION_PORTRAIT) and the icon drawable.
+    private static void assertFullscreen(VideoPlayerActivity activity, View root, View playerView, ImageView icon, boolean fullscreen) {
+        if (fullscreen) {
+            assertNotSame(root, playerView.getParent());
+            assertTrue(activity.fullscreenDialog.isShowing());
+            assertEquals(0, activity.getRequestedOrientation());
+            assertEquals(R.drawable.ic_fullscreen_skrink, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        } else {
+            assertSame(root, playerView.getParent());
+            assertFalse(activity.fullscreenDialog.isShowing());
+            assertEquals(1, activity.getRequestedOrientation());
+            assertEquals(R.drawable.ic_fullscreen_expand, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -120,17 +137,32 @@
         // orientation 0, SCREEN_ORIENTATION_LANDSCAPE. It must also switch the icon to the shrink
         // drawable.
         activity.findViewById(R.id.exo_fullscreen_button).performClick();
-        assertNotSame(root, playerView.getParent());
-        assertTrue(activity.fullscreenDialog.isShowing());
-        assertEquals(0, activity.getRequestedOrientation());
-        assertEquals(R.drawable.ic_fullscreen_skrink, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFullscreen(activity, root, playerView, icon, true);
         // Back on the dialog must undo each step: the view returns under root, the dialog hides,
         // orientation goes to 1 (SCREEN_ORIENTATION_PORTRAIT) and the expand icon returns.
         activity.fullscreenDialog.onBackPressed();
-        assertSame(root, playerView.getParent());
-        assertFalse(activity.fullscreenDialog.isShowing());
-        assertEquals(1, activity.getRequestedOrientation());
-        assertEquals(R.drawable.ic_fullscreen_expand, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFullscreen(activity, root, playerView, icon, false);
+    }
+
+    @Test
+    public void fullscreenButtonAlsoLeavesFullscreenAndCanEnterAgain() throws Exception {
+        VideoPlayerActivity activity = play(TestServer.BASE + "master.m3u8").get();
+        View root = activity.findViewById(R.id.root);
+        View playerView = activity.findViewById(R.id.player_view);
+        ImageView icon = activity.findViewById(R.id.exo_fullscreen_icon);
+        // The button reference is kept, so later clicks reach it wherever the player view sits.
+        View button = activity.findViewById(R.id.exo_fullscreen_button);
+        button.performClick();
+        assertFullscreen(activity, root, playerView, icon, true);
+        // A second click, made while fullscreen, must undo each step just as Back does.
+        button.performClick();
+        assertFullscreen(activity, root, playerView, icon, false);
+        // Leaving must not spoil the next entry: a third click goes fullscreen again, and Back
+        // still returns the player view under root.
+        button.performClick();
+        assertFullscreen(activity, root, playerView, icon, true);
+        activity.fullscreenDialog.onBackPressed();
+        assertFullscreen(activity, root, playerView, icon, false);
     }
 
     @Test
